The adapter for job and shift options decides once, at construction, whether the working hours line appears in each selectable row. A screen that wants to let the user switch the hours on or off has to build a new adapter and hand it the list again. The hours line should be switchable on an existing adapter and refresh the affected rows in place. A row that was hidden before the switch must show its hours again, and title rows should not be redrawn.

Right now `hideTime` is assigned in the constructor and never changes. It plays two roles. In `convert`, a type 1 row only writes the "上班时间：" text into `tv_time` when the flag is false. In the `onBindViewHolder` override, after `super.onBindViewHolder`, a type 1 row gets `tv_time` set to `View.GONE` when the flag is true. There is no branch that ever sets the view back to visible. That is harmless only while the flag cannot change, so the two pieces depend on it being fixed.

The gap is in the public surface. Nothing lets a caller change the flag, so a screen with a "show hours" toggle must create a second `CheckAdapter` and push the same data into it. It does keep the selection ticks, since each tick comes from `isSelect()` on the same `JobSelect` items. Since the adapter's job is to render these rows, switching how they render belongs in the adapter.

A plain setter would not be enough. The hiding happens only in one direction. A holder whose `tv_time` was made GONE while the flag was true stays GONE when it is rebound after the flag becomes false. `convert` would write fresh text into a view nobody can see. So the visibility has to be set on every bind, to GONE or VISIBLE according to the flag.

I am moving that decision into `convert`, next to the text it governs, and dropping the `onBindViewHolder` override. I could keep the override and add an else branch that sets VISIBLE. But that leaves one row's rendering split across two methods and relies on the ordering comment about running after super. With a single `setVisibility(hideTime ? View.GONE : View.VISIBLE)` call just before the text branch, one place decides both what the line says and whether it shows. That call itself uses `View.GONE` and `View.VISIBLE`, so `View` stays imported. Once the override is gone, the `NotNull` import has no use left, so I drop it. The overridden method only delegated to super plus the hide, so callers lose nothing.

The setter is `setHideTime(boolean)`, with an `isHideTime()` getter so a toggle can read the current state. If the value is unchanged, it returns at once to avoid pointless rebinding. Otherwise it stores the value and walks `getData()`, calling `notifyItemChanged` only for entries whose `getItemType()` is 1. Title rows have no time view. I offset each index by `getHeaderLayoutCount()` because the base adapter counts header views ahead of the data. Without the offset, a screen that adds a header would refresh the wrong rows. `notifyDataSetChanged` would be shorter, but it redraws every title row and drops item animations for no reason. An empty list simply makes the loop do nothing.

Here is an example row with time1 "08:00", time2 "12:00" and an empty time3. With the adapter built with `true`, today the row shows its name and tick, `tv_time` is GONE, and that is final. With the new code, calling `setHideTime(false)` rebinds that row. `convert` makes `tv_time` VISIBLE and writes "上班时间：08:00-12:00". Calling `setHideTime(true)` afterwards rebinds it again, and the view goes back to GONE with the old text left in place but not shown. A second row with time1 through time4 set to "08:00", "12:00", "14:00", "18:00" shows "上班时间：08:00-12:00；14:00-18:00" once visible. The formatting, including the label-only case when time1 is empty, is not touched.

A few things stay as they are. The constructor signature, the item types and their layouts, the text format, and the tick images are unchanged. An adapter built with `false` and never switched renders exactly as before. The only difference is that `tv_time` is now explicitly set VISIBLE, which is what the layout presumably gives it anyway. An adapter built with `true` still hides the line on first bind.

The class comment says the flag is "fixed at construction" and that `onBindViewHolder` hides the view. The comment inside `convert` says the same. Both would become false, so I reword them to describe the setter and the two-way visibility in `convert`.

A test should pin down three things. First, toggling true to false to true on a bound list leaves `tv_time` GONE, then VISIBLE with the expected text, then GONE, including when the same holder is recycled between binds. Second, calling the setter with the current value triggers no item change. Third, with a header added, the changed positions are the type 1 rows shifted by the header count, and no title row is notified.

@@ -1,8 +1,8 @@
 /*
  * Shows job or shift options grouped under titles, with type 0 title rows and type 1 selectable
- * rows that carry a tick for the selected state. The hideTime flag, fixed at construction, decides
- * whether working hours are written into each row and whether onBindViewHolder hides the time
- * view. No initial list is passed to the base adapter.
+ * rows that carry a tick for the selected state. The hideTime flag, set at construction and
+ * switchable later through setHideTime, decides whether working hours are written into each row
+ * and whether convert shows or hides the time view. No initial list is passed to the base adapter.
  */
 package com.privinor.staff.adapter;
 
@@ -17,8 +17,6 @@
 
 import app.util.StringUtils;
 
-import org.jetbrains.annotations.NotNull;
-
 public class CheckAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     private boolean hideTime;
@@ -28,6 +26,24 @@
         this.hideTime = hideTime;
         addItemType(0, R.layout.item_worker_title);
         addItemType(1, R.layout.item_check);
+    }
+
+    public boolean isHideTime() {
+        return hideTime;
+    }
+
+    public void setHideTime(boolean hideTime) {
+        if (this.hideTime == hideTime) {
+            return;
+        }
+        this.hideTime = hideTime;
+        // Only type 1 rows carry a time, so title rows are not rebound. Header views come before
+        // the data in the adapter positions.
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getItemType() == 1) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -40,8 +56,10 @@
             case 1://内容
                 JobSelect jobSelect = (JobSelect) item;
                 helper.setText(R.id.tv_name, jobSelect.getName());
-                // When hideTime is true, the time text is never set here, and onBindViewHolder
-                // hides the view afterward.
+                // The visibility is set on every bind in both directions, so a recycled row that
+                // was hidden before the flag changed is shown again. When hideTime is true, the
+                // time text is not written.
+                helper.getView(R.id.tv_time).setVisibility(hideTime ? View.GONE : View.VISIBLE);
                 if (!hideTime) {
                     String str = "上班时间：";
                     // With no third time, one range is shown; otherwise two ranges are joined by
@@ -67,18 +85,4 @@
                 break;
         }
     }
-
-    @Override
-    public void onBindViewHolder(@NotNull BaseViewHolder holder, int position) {
-        // The hide runs after super, so it follows convert for the same row.
-        super.onBindViewHolder(holder, position);
-        int itemViewType = holder.getItemViewType();
-        switch (itemViewType) {
-            case 1:
-                if (hideTime) {
-                    holder.getView(R.id.tv_time).setVisibility(View.GONE);
-                }
-                break;
-        }
-    }
 }
